When notification setup or a write cannot start, the worker either crashes or waits forever. A characteristic without a client configuration descriptor makes setNotify throw a NullPointerException. When Android refuses to start a descriptor write or a characteristic write, the refusal is ignored, so no result hook ever fires. These failures should reach the worker's result hooks as errors, so the connection flow can react instead of stalling.

setNotify first finds the characteristic and switches notifications on or off locally. It then fetches the CLIENT_CONFIG descriptor and writes ENABLE or DISABLE into it. It never checks whether getDescriptor returned null, so a characteristic without the 0x2902 descriptor crashes at descriptor.setValue with a NullPointerException on whatever thread is running the flow. It also drops the boolean from gatt.writeDescriptor. When Android refuses to queue the write, for example because another GATT operation is pending, onDescriptorWrite never arrives. The worker then never gets onUpdateNotificationState. In the scale worker that hook is what posts the Connected event, so the device looks stuck half-connected. writeData has the same gap: gatt.writeCharacteristic can return false, and then no onWriteResult follows and nothing is logged.

I route these failures into the hooks that would have carried the result anyway. A failed notification setup goes to onUpdateNotificationState and a failed write goes to onWriteResult, each with an Exception. That keeps one path for success and failure, and subclasses already receive a nullable Exception there. I post them through dispatch rather than calling the hook inline. That matches how the real GATT callbacks arrive: on the work thread, dropped after stop or dealloc, and never re-entering the subclass from inside its own setNotify or writeData call. The service and model come from serviceOf and model, the same as in the callbacks, so a subclass cannot tell a local refusal apart by shape. Each failure also gets a logWarn in the style of the existing warnings.

I leave the two existing early returns in setNotify alone: a missing characteristic and a refused setCharacteristicNotification still only log. That behaviour is documented in the method's comment, and there is no characteristic to build a model from in the first case. In writeData I still call SystemClock.sleep after a refused write. The pause paces the caller's sequence of writes, and skipping it would change timing for callers that write in a loop. The onUpdateNotificationState Javadoc says the hook follows the descriptor write with e set on a failed status. That is no longer the whole story, so I extend it to cover a descriptor write that never started.

Take a characteristic whose descriptors lack 0x2902. Today setNotify(true, ...) throws a NullPointerException at descriptor.setValue. With the fix it logs "no client config descriptor: <uuid>" and later calls onUpdateNotificationState with an Exception reading "no client config descriptor for <uuid>". If writeCharacteristic returns false, the current code does nothing visible. The new code logs "write not started: <uuid>" and later delivers onWriteResult with an Exception reading "write not started for <uuid>".

A test should stub the descriptor to be absent and check that the notification hook gets a non-null error and nothing throws. It should do the same with writeDescriptor and writeCharacteristic returning false. It should also check that after stop the dispatched error hooks are dropped, like any other callback.

@@ -209,9 +209,20 @@
             ICLoggerHandler.logWarn(device.macAddr, "notify failed: " + characteristicUuid);
             return;
         }
+        // Past this point every failure is reported to onUpdateNotificationState, through dispatch
+        // like the real callback, so the worker does not wait for a descriptor write that never
+        // comes.
         BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) {
+            ICLoggerHandler.logWarn(device.macAddr, "no client config descriptor: " + characteristicUuid);
+            dispatch(() -> onUpdateNotificationState(serviceOf(c), model(c), new Exception("no client config descriptor for " + characteristicUuid)));
+            return;
+        }
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            ICLoggerHandler.logWarn(device.macAddr, "descriptor write not started: " + characteristicUuid);
+            dispatch(() -> onUpdateNotificationState(serviceOf(c), model(c), new Exception("descriptor write not started for " + characteristicUuid)));
+        }
     }
 
     protected void writeData(byte[] data, String serviceUuid, String characteristicUuid, ICBlePWriteDataType type) {
@@ -232,7 +243,12 @@
         c.setWriteType(type == ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse
                 ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         c.setValue(data);
-        gatt.writeCharacteristic(c);
+        if (!gatt.writeCharacteristic(c)) {
+            // The stack refused to start the write, so no onCharacteristicWrite will come; the
+            // failure goes to onWriteResult instead.
+            ICLoggerHandler.logWarn(device.macAddr, "write not started: " + characteristicUuid);
+            dispatch(() -> onWriteResult(serviceOf(c), model(c), new Exception("write not started for " + characteristicUuid)));
+        }
         // SystemClock.sleep blocks the calling thread; with 0 it returns at once.
         SystemClock.sleep(delayMs);
     }
@@ -328,7 +344,8 @@
     public abstract void onDiscoverCharacteristics(String serialUuid, List<ICBleCharacteristicModel> characteristicModels, Exception e);
 
     /**
-     * Follows the descriptor write that setNotify starts, with e set when the status failed.
+     * Follows the descriptor write that setNotify starts, with e set when the status failed, or
+     * when the descriptor is missing or its write could not be started.
      */
     public abstract void onUpdateNotificationState(String serialUuid, ICBleCharacteristicModel characteristicModel, Exception e);
 
